The offline screen assumes a tall window. Its icon, message and retry button always stand in one column that cannot scroll, so in a short window or with enlarged text the button can be squeezed out of reach. The message can also run right to the screen edge, and the modifier given to the screen is applied again to the pieces inside it, wasting more room. In windows under 480 dp high and wider than tall, the icon should stand beside the message and button. Whatever still does not fit should scroll, the notice should keep a margin, and the given modifier should count once.

The offline screen is a full-size box that centres a single Column holding the cloud icon, a gap, the message, a second gap and the retry button. Nothing in that arrangement looks at how much room there is. The Column has no scrolling, so its height is capped by the box, and children are measured one after another out of whatever height remains. The retry button comes last, so it is the piece that suffers when height runs out, and it is also the only piece the user really needs.

There is a second drain on space. The modifier handed to the class is used on the outer box, and then used again on the Column, on the Icon and on both Spacers. If it carries padding, every one of those pieces pays for that padding again. MainActivity builds the object with a modifier of its own; I probably should not assume that it is empty, and the screen should behave sensibly whatever it contains.

Take a modifier of 16 dp padding as an example. The box is inset by 16 dp, which is what a caller would expect. Then the Column adds 32 dp vertically, the icon another 32, and the two Spacers 32 each, so 128 dp of height go to repeated padding. If only the outer box uses the given modifier and everything inside starts from a plain Modifier, those 128 dp come back and the caller's padding means what it says.

For the shape of the notice I want the decision to depend on the space this screen really gets, not on device orientation. A landscape tablet has plenty of height, while a phone in split screen can be short in either orientation. BoxWithConstraints fits here: it takes the same modifier and contentAlignment arguments the current box uses, it lives in the layout package this file already imports from, and it exposes maxWidth and maxHeight after the caller's modifier has taken its share.

The rule is that the icon goes beside the text when the height is below 480 dp and the width is greater than the height. With an empty modifier, a window of 360 by 640 dp is stacked today and stays stacked. A window of 640 by 360 dp is stacked today and becomes side by side, which frees the height of the icon and the 40 dp gap under it. An 800 by 600 dp window stays stacked, because 600 is not below the limit. A height of exactly 480 also stays stacked, since the comparison is strict.

Changing the shape alone is not enough, because enlarged text can outgrow any arrangement. So the notice scrolls vertically in both shapes. Suppose the stacked content wants 340 dp in a 300 by 300 dp window, with a 48 dp button at the bottom. Today the button is left with 8 dp. With scrolling and a 24 dp margin all round, the content measures 388 dp, the window shows 300 of it, and the remaining 88 can be scrolled into view with the button at full height.

The margin needs care in its position. The icon is enlarged with scale(2.0f), which affects drawing and not measurement, so a 24 dp icon paints 12 dp beyond its bounds on each side. A scroll container clips vertically, and the top of the cloud would be cut off if the icon sat at its very edge. Putting the padding after verticalScroll makes it part of the scrolled content, so there are 24 dp to absorb those 12. The same margin keeps the message clear of the left and right edges, which nothing in the Column guarantees today.

I considered writing two complete layouts, one Row and one Column, each with its own message and button. That would duplicate the wording and the network check, and the two would drift apart. Instead one private layout function takes the icon and the details as slots and decides only where the icon goes: in the outer Row when side by side, or at the top of the inner Column otherwise. The message and the button keep a single definition, and they also keep their place in the composition when the window is resized across the limit.

The stacked look should otherwise hold still. The 40 dp gap under the icon and the 20 dp gap before the button keep their values, only built on a plain Modifier. The horizontal gap beside the icon uses the same technique of padding on an empty Spacer, 20 dp on each side. The transparent background on the old Column paints nothing, so it has no reason to survive. Equal margins above and below leave a centred notice where it is when everything fits.

Tapping the backdrop clears the top-bar selection, and that must keep working over the notice as well. A scroll modifier reacts to drags and leaves plain taps to the parent, so a tap on the message should still reach the box. A drag that starts on the notice now belongs to the scroll and may no longer end as a tap, which seems right to me. The icon's description and tint, and the colours that follow the site theme, are not part of this.

One limit comes with BoxWithConstraints: it composes its content during measurement and cannot answer intrinsic size queries. The box fills all the space it is offered, so a parent has little reason to ask, but whether anything around the call does so still has to be checked. The constructor and the invoke operator keep their signatures, so the existing call compiles as it stands.

Tests should fix the window size and look at positions. At 640 by 360 dp the icon should lie to the left of the message, and at 360 by 640 above it; 800 by 480 is worth pinning as the stacked side of the boundary. A small square window with a large font scale should let the retry button be scrolled to and clicked. A last case passes a padded modifier and checks that the gap between icon and message does not grow with it.

@@ -2,7 +2,9 @@
  * Draws an offline screen whose colors follow the site's dark-theme flag in the shared UI state,
  * reading that state during composition so a change to it redraws the screen. Tapping anywhere on
  * the backdrop tells the view model that no top-bar item is selected, and the retry button asks it
- * to check the network again; all decisions about connectivity stay in the view model.
+ * to check the network again; all decisions about connectivity stay in the view model. In short,
+ * wide windows the icon stands beside the message instead of above it, and a notice that still
+ * does not fit can be scrolled.
  */
 package com.zallato.geneva
 
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material3.Button
@@ -35,6 +40,9 @@
 import com.zallato.geneva.ui.TopBarItem
 import com.zallato.geneva.ui.theme.ErrorColor
 
+// Below this height a window that is wider than tall shows the icon beside the message.
+private val SHORT_WINDOW_HEIGHT = 480.dp
+
 /**
  * Takes its dependencies once at construction so the caller can invoke the instance like a
  * composable function, passing only the animation scope.
@@ -50,7 +58,9 @@
 		animatedVisibilityScope: AnimatedVisibilityScope,
 	) {
 		// Full-screen offline notice with a retry button
-		Box(
+		// The caller's modifier shapes this outer box only; the content starts from a plain Modifier
+		// so that nothing the caller asks for is applied twice.
+		BoxWithConstraints(
 			modifier = modifier
 				.fillMaxSize()
 				.background(
@@ -66,21 +76,17 @@
 				},
 			contentAlignment = Alignment.Center
 		) {
-			Column(
-				modifier = modifier
-					.background(Color.Transparent),
-				verticalArrangement = Arrangement.Top,
-				horizontalAlignment = Alignment.CenterHorizontally
+			NoticeLayout(
+				sideBySide = maxHeight < SHORT_WINDOW_HEIGHT && maxWidth > maxHeight,
+				icon = {
+					Icon(
+						imageVector = Icons.Rounded.CloudOff,
+						contentDescription = "Offline",
+						modifier = Modifier.scale(2.0f),
+						tint = ErrorColor
+					)
+				}
 			) {
-				Icon(
-					imageVector = Icons.Rounded.CloudOff,
-					contentDescription = "Offline",
-					modifier = modifier.scale(2.0f),
-					tint = ErrorColor
-				)
-				// Vertical padding on an empty Spacer gives a 40 dp gap, 20 dp above and 20 dp
-				// below.
-				Spacer(modifier = modifier.padding(vertical = 20.dp))
 				Text(
 					text = "Your network is unavailable. Check your data or wifi connection.",
 					color = if (genevaUIState.value.isSiteInDarkTheme)
@@ -91,7 +97,7 @@
 				)
 				// The same padding approach gives 10 dp on each side, a 20 dp gap before the
 				// button.
-				Spacer(modifier = modifier.padding(vertical = 10.dp))
+				Spacer(modifier = Modifier.padding(vertical = 10.dp))
 				Button(
 					onClick = {
 						genevaViewModel.checkNetwork()
@@ -106,4 +112,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Places the icon to the left of the details or above them, and scrolls when the result is
+	 * taller than the window.
+	 */
+	@Composable
+	private fun NoticeLayout(
+		sideBySide: Boolean,
+		icon: @Composable () -> Unit,
+		details: @Composable () -> Unit,
+	) {
+		Row(
+			// The margin lies inside the scrolled area, so the scaled icon, which draws past its
+			// own bounds, is not clipped at the top.
+			modifier = Modifier
+				.verticalScroll(rememberScrollState())
+				.padding(24.dp),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			if (sideBySide) {
+				icon()
+				Spacer(modifier = Modifier.padding(horizontal = 20.dp))
+			}
+			Column(
+				verticalArrangement = Arrangement.Top,
+				horizontalAlignment = Alignment.CenterHorizontally
+			) {
+				if (!sideBySide) {
+					icon()
+					// Vertical padding on an empty Spacer gives a 40 dp gap, 20 dp above and
+					// 20 dp below.
+					Spacer(modifier = Modifier.padding(vertical = 20.dp))
+				}
+				details()
+			}
+		}
+	}
 }
